This restart lambda can only be driven through its generic two-argument invoke, which takes an Object composer and a boxed Number it never uses. Code that already holds an o_2 and wants to repeat the captured call has to box a dummy int and go through the erased Function2 path. The masks that actually reach D1_2.a are also built inline in one long argument list, so nobody can check them without running the whole call. I want a typed way to replay the call against a composer, and the two normalized masks available on their own. invoke must keep behaving exactly as it does today.

Today the class stores twenty-three captured values and has one entry point, invoke(Object, Object). invoke casts the first argument to o_2. It calls intValue() on the second argument and throws the result away. Then it makes one large D1_2.a call in which two of the twenty-four arguments are computed on the spot, p_2.Q(this.changed | 1) and p_2.Q(this.changedTwo). The Function2 shape is the only way in. Any caller that already has a typed o_2 still has to supply some Number as the second argument and accept the erased return value, Unit.INSTANCE, even though neither means anything for the replay.

The second weakness is that the mask rule is buried. The header comment spends several sentences on the rule, the forced bit 0 on changed, changedTwo passed through p_2.Q untouched, and flags passed raw. That rule shows up in code only as an expression in the middle of a positional argument list. If I want to confirm that a wrapper built with a given changed value sends the expected mask, the only way is to run D1_2.a with all its side effects.

My plan keeps invoke as the Function2 contract and makes it a thin adapter. It still casts obj to o_2, and it still calls ((Number) obj2).intValue() so that a wrong second argument fails the same way it does now. After that it delegates to a new public method, replay(o_2), which makes the D1_2.a call. The two mask expressions become restartChanged() and restartChangedTwo(). Both are public, so the normalized values can be read without starting a composition. The literal 1 becomes a named private constant next to the mask fields. That way the bit the header talks about and the bit the code ORs in are plainly the same thing.

I also considered storing the two normalized masks in final fields in the constructor and passing those fields. I am not doing that. It would move the p_2.Q calls from invoke time to construction time, which changes when p_2.Q runs. It would also add state that the header would then have to explain. Computing the masks on demand keeps the timing as it is: p_2.Q is still called twice per replay, once for each mask, right before D1_2.a. Another option was an overload of invoke that takes o_2 directly. Overloading the name of the Function2 method on a Lambda subclass invites ambiguity at call sites that pass a typed composer, so a distinctly named replay is clearer.

Argument order and evaluation order both need care. In the current call, every field read comes first, then p_2.Q for changed, then p_2.Q for changedTwo, and flags last. In replay the same arguments appear in the same positions. restartChanged() comes before restartChangedTwo() in the list, and Java evaluates arguments left to right, so the two p_2.Q calls still happen in the same order. The captured composer field still comes before the o_2 parameter. Inside replay the parameter is named composer, just like the local in invoke, so this.composer and composer stay visibly separate.

Here is a worked example. Take a wrapper built with changed = 6, changedTwo = 4 and flags = 0. Under the current lines, invoke passes p_2.Q(7), because 6 | 1 is 7, then p_2.Q(4), then 0. Under the new lines, invoke calls replay, replay calls restartChanged(), which evaluates p_2.Q(6 | 1), again p_2.Q(7), and restartChangedTwo() evaluates p_2.Q(4). flags still arrives as 0. With an odd value such as changed = 5, both versions pass p_2.Q(5), since 5 | 1 is still 5. The comment about 6 becoming 7 now sits on restartChanged, where the OR actually happens.

Edge cases stay as they are. If obj is not an o_2, the cast in invoke throws ClassCastException before anything else runs, exactly as now. If obj2 is null or not a Number, the intValue() line throws before replay is reached, so the check on the second argument still happens even though its value is discarded. A null composer passed straight to replay goes to D1_2.a as null. That is no different from what invoke does today when handed a null obj, because the cast lets null through. The constructor, the arity passed to super, and every public field keep their names and types. Any code that builds this wrapper or reads its fields compiles unchanged.

Several comments have to change so they do not become false or misleading. The file header says the values are passed on "when invoked with a composer". It should now say that invoke and replay both lead to the same call, and it should name where the mask rule lives. I am adding a short class-level doc comment stating that invoke only adapts the Function2 shape. Next to the fields I am noting that changed and changedTwo are the raw captured masks and that the normalized forms are what D1_2.a receives. Otherwise a reader could take the fields for the passed values.

A test should check that restartChanged() equals p_2.Q(changed | 1) for both an even and an odd changed, and that restartChangedTwo() equals p_2.Q(changedTwo) with no bit forced. It should also check that invoke(composer, 0) and replay(composer) give D1_2.a identical arguments, with this.composer ahead of the passed o_2. And invoke should still return Unit.INSTANCE and still throw ClassCastException when the second argument is a String.

Nothing outside this class needs to change. The new methods only add to the API, and Function2 callers see the same behaviour. Within the class there are four places to touch: the header comment, a doc comment on the class, the block of mask fields with the new constant, and the body of invoke with the three new methods after it.

@@ -1,10 +1,11 @@
 /*
- * A two-argument lambda that captures twenty-three values and, when invoked with a composer,
- * passes them all to D1_2.a, so the same call can be repeated later with identical inputs. The
- * field named composer, of type T, and the o_2 composer given to invoke are different values, and
- * both are passed, the field first. Only the two changed masks are altered on the way: bit 0 of
- * changed is forced on before p_2.Q. changedTwo goes through p_2.Q as it is, and flags is passed
- * raw.
+ * A two-argument lambda that captures twenty-three values and, when invoked with a composer or
+ * handed one through replay, passes them all to D1_2.a, so the same call can be repeated later
+ * with identical inputs. invoke only adapts the Function2 shape and then delegates to replay. The
+ * field named composer, of type T, and the o_2 composer given to invoke or replay are different
+ * values, and both are passed, the field first. Only the two changed masks are altered on the
+ * way, and restartChanged and restartChangedTwo give exactly what is passed: bit 0 of changed is
+ * forced on before p_2.Q. changedTwo goes through p_2.Q as it is, and flags is passed raw.
  */
 package app.network.http;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+/**
+ * Replays the captured D1_2.a call. Use replay when an o_2 is already at hand; invoke exists for
+ * callers that only know this object as a Function2.
+ */
 public final class ComposeContentWrapper extends Lambda implements Function2 {
     public final String label;
     public final Function1 icon;
@@ -46,10 +51,15 @@
     public final int height;
     public final x.l_2 shape;
     public final H_2 padding;
+    // Passed to D1_2.a ahead of the o_2 composer given to invoke or replay.
     public final T composer;
+    // Raw masks as captured; restartChanged and restartChangedTwo give the values D1_2.a receives.
     public final int changed;
     public final int changedTwo;
     public final int flags;
+
+    // The bit forced on in changed for every replay; changedTwo gets no such bit.
+    private static final int FORCED_CHANGED_BIT = 1;
 
     public ComposeContentWrapper(String label, Function1 icon, X.l_2 modifier, boolean enabled,
                                  boolean focusable, A0.z_2 interactionSource, Function2 leadingContent, Function2 trailingContent,
@@ -87,9 +97,27 @@
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call against composer, passing the field composer first and the
+     * normalized masks in place of the raw ones.
+     */
+    public final void replay(o_2 composer) {
+        D1_2.a(this.label, this.icon, this.modifier, this.enabled, this.focusable, this.interactionSource, this.leadingContent, this.trailingContent, this.content, this.supportingContent, this.selected, this.colors, this.elevation, this.border, this.tonal, this.width, this.height, this.shape, this.padding, this.composer, composer, restartChanged(), restartChangedTwo(), this.flags);
+    }
+
+    /** The first mask exactly as D1_2.a receives it on replay. */
+    public final int restartChanged() {
         // With changed equal to 6, for example, 6 | 1 gives 7 before p_2.Q sees it; an odd changed
         // passes through the OR unchanged.
-        D1_2.a(this.label, this.icon, this.modifier, this.enabled, this.focusable, this.interactionSource, this.leadingContent, this.trailingContent, this.content, this.supportingContent, this.selected, this.colors, this.elevation, this.border, this.tonal, this.width, this.height, this.shape, this.padding, this.composer, composer, p_2.Q(this.changed | 1), p_2.Q(this.changedTwo), this.flags);
-        return Unit.INSTANCE;
+        return p_2.Q(this.changed | FORCED_CHANGED_BIT);
+    }
+
+    /** The second mask exactly as D1_2.a receives it on replay; no bit is forced. */
+    public final int restartChangedTwo() {
+        return p_2.Q(this.changedTwo);
     }
 }
